The tab setup in the main screen is written in an awkward, copy-pasted way. Each of the three tab titles is built by the same five lines of inflate, find, icon and text. The icon is attached by hand-computing its bounds through the deprecated single-argument resource lookup. The page list is a raw, untyped List. Adding or changing a tab means editing several places that must stay in step.

I'd like the tab titles built in one clear way and the icon attached with the platform's intrinsic-bounds call. The page list should say what it holds. The tabs must look and behave exactly as they do now.

Right now onCreate builds each tab title by hand, and it does so three times. It inflates R.layout.tag_wigget with a null root and casts the result to RelativeLayout. It looks up R.id.tv_tag inside it, calls setTopIcon with a drawable id, and sets the text. The only differences between the three blocks are the local variable names (tab_btm_ll, tab_btm_ll2, tab_btm_ll3 and tab_tv, tab_tv2, tab_tv3), the icon and the title string. The three results are then handed one by one to tabHost.addTab as indicators for the specs "A", "B" and "C".

setTopIcon fetches the drawable with getResources().getDrawable(id). That single-argument form is the deprecated one. It then sets the bounds to the drawable's minimum width and height and passes it to setCompoundDrawables in the top slot. The comment explains why the bounds must be set first: setCompoundDrawables draws at whatever bounds the drawable already has. That is exactly the bookkeeping TextView.setCompoundDrawablesWithIntrinsicBounds does for you. Its int overload takes resource ids directly, so the getResources().getDrawable call disappears too.

Is the swap faithful? Drawable.getMinimumWidth returns the intrinsic width when that is positive and 0 otherwise. The intrinsic-bounds call uses getIntrinsicWidth and getIntrinsicHeight. Take a bitmap icon whose intrinsic size is w by h. The present lines give it bounds (0, 0, w, h), and the new call gives it the same bounds, so the title looks the same.

The two only diverge for a drawable with no intrinsic size, where getIntrinsicWidth returns -1. The present code would set bounds of (0, 0, 0, 0) and draw nothing. The new call sets negative bounds, which also draws nothing. The ic_tab_* and ic_baoerji_help icons are probably bitmaps or state lists of bitmaps. For those the container forwards the current state's sizes either way. So I don't expect any visible change, but it is the one case worth a glance on a device.

setTopIcon is public, so I keep its name and signature and only change its body. Anything else that calls it keeps working. Its comment becomes false once the manual bounds are gone, so I rewrite it. The new comment says the intrinsic-bounds call sizes the drawable itself.

For the repetition, I pull the five-line block into one private method. It takes the icon id and the title and returns the inflated view. I considered a bigger helper that also creates the Intent, adds the pager page and adds the tab spec in one go, since the three tabs are parallel in all of those respects. I'm not doing that.

The reason is order. Today all three createTabView calls run before any tabHost.addTab. Those calls start the child activities T1Activity, T2Activity and T3Activity through a LocalActivityManager built in single mode. Interleaving them with addTab, which starts its own child activities for the intent content, would change the order in which activities are started and resumed. That is a behavioural change I don't want to smuggle into a readability cleanup. Building only the indicator in the helper keeps every activity start exactly where it is.

Inside the helper I no longer need the RelativeLayout cast. TabSpec.setIndicator takes any View and findViewById is declared on View, so the cast bought nothing. The layout root is probably still a RelativeLayout, and that doesn't matter here. Once the three blocks are gone, RelativeLayout is used nowhere else in the file, so its import goes as well.

The indicator views can be created inline in the three addTab calls. Inflating a layout and setting text touch nothing in tabHost, so creating each indicator just before its addTab instead of all three beforehand does not alter what the TabHost sees. I keep the comment about tag_wigget and tv_tag, but I move it to the helper where those ids now live. The specs keep their tags "A", "B" and "C", their titles 煲耳机, 煲烫模式 and 帮助, and their icons. The order of the tabs and the comment tying tab index to page index stay true.

The raw List tabViews and new ArrayList() are the other outdated idiom in this setup. The list only ever receives the View returned by createTabView. Declaring it as List<View> and creating it as ArrayList<View> states that and removes the raw-type warnings. I write the type argument out rather than using the diamond, to match how the file already writes new HashMap<String,String>().

The pager adapter's constructor takes a raw List, so passing a List<View> still compiles and hands it the same three objects in the same order. The field keeps its name, in case anything else in the package reads it.

Everything else stays: initData, exitApp, the receiver registration, the back-key handling and the tabHost.setup calls. To check the result I would launch the main screen and confirm three tabs, each with its icon above its title, the same as before. Swiping the pager should still select the matching tab, and tapping a tab should still move the pager. A unit test has little to pin down here. A simple instrumentation check that each tab indicator's tv_tag has a non-null top compound drawable and the expected text would cover both the helper and the new icon call.

@@ -23,7 +23,6 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.RelativeLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
 
@@ -41,7 +40,7 @@
 	LocalActivityManager localActivityManager = null;
 	TabHost tabHost = null;
 	ViewPager pager = null;
-	List tabViews;
+	List<View> tabViews;
 	private TypeReceiver typeReceiver;
 	/**
 	 * Starts the child activity under id_tag inside localActivityManager and returns its window's
@@ -98,12 +97,18 @@
 	PlayUtils settingsStore;
 	// 将拿到的布局中的标题做修饰
 	public void setTopIcon(TextView tv, int id) {
-		// setCompoundDrawables draws the drawable at its current bounds, so the bounds are set to
-		// its minimum size first; with empty bounds the icon would not show above the text.
-		Drawable drawable = getResources().getDrawable(id);
-		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
-				drawable.getMinimumHeight());
-		tv.setCompoundDrawables(null, drawable, null, null);
+		// setCompoundDrawablesWithIntrinsicBounds sizes the drawable to its intrinsic width and
+		// height itself, so the icon shows above the text without setting bounds by hand.
+		tv.setCompoundDrawablesWithIntrinsicBounds(0, id, 0, 0);
+	}
+
+	// 标题布局为tag_wigget,标题内文字的ID为tv_tag
+	private View createTabIndicator(int iconId, String title) {
+		View indicator = LayoutInflater.from(this).inflate(R.layout.tag_wigget, null);
+		TextView tv = (TextView) indicator.findViewById(R.id.tv_tag);
+		setTopIcon(tv, iconId);
+		tv.setText(title);
+		return indicator;
 	}
 	
 	//查询"后台播放"设置功能是否开启
@@ -178,7 +183,7 @@
 		tabHost.setup(localActivityManager);
 		hostContext = this;
 		pager = (ViewPager) findViewById(R.id.contentPager);
-		tabViews = new ArrayList();
+		tabViews = new ArrayList<View>();
 		// 配置tab的布局以及Intent
 		Intent intentBaoerji = new Intent(hostContext, BaoerjiActivity.class);
 		// The pages are added in the order baoerji, type, help, which is also the order of tabs A,
@@ -190,30 +195,14 @@
 		Intent intentHelp = new Intent(hostContext, HelpActivity.class);
 		tabViews.add(createTabView("T3Activity", intentHelp));
 
-		// 标题布局为tag_wigget,标题内文字的ID为tv_tag
-		RelativeLayout tab_btm_ll = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tag_wigget, null);
-		TextView tab_tv = (TextView) tab_btm_ll.findViewById(R.id.tv_tag);
-		setTopIcon(tab_tv, R.drawable.ic_tab_baoerji);
-		tab_tv.setText("煲耳机");
-
-		RelativeLayout tab_btm_ll2 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tag_wigget, null);
-		TextView tab_tv2 = (TextView) tab_btm_ll2.findViewById(R.id.tv_tag);
-		setTopIcon(tab_tv2, R.drawable.ic_tab_type);
-		tab_tv2.setText("煲烫模式");
-
-		RelativeLayout tab_btm_ll3 = (RelativeLayout) LayoutInflater.from(this)
-				.inflate(R.layout.tag_wigget, null);
-		TextView tab_tv3 = (TextView) tab_btm_ll3.findViewById(R.id.tv_tag);
-		setTopIcon(tab_tv3, R.drawable.ic_baoerji_help);
-		tab_tv3.setText("帮助");
-
-		tabHost.addTab(tabHost.newTabSpec("A").setIndicator(tab_btm_ll)
+		tabHost.addTab(tabHost.newTabSpec("A")
+				.setIndicator(createTabIndicator(R.drawable.ic_tab_baoerji, "煲耳机"))
 				.setContent(intentBaoerji));
-		tabHost.addTab(tabHost.newTabSpec("B").setIndicator(tab_btm_ll2)
+		tabHost.addTab(tabHost.newTabSpec("B")
+				.setIndicator(createTabIndicator(R.drawable.ic_tab_type, "煲烫模式"))
 				.setContent(intentBaoerjiType));
-		tabHost.addTab(tabHost.newTabSpec("C").setIndicator(tab_btm_ll3)
+		tabHost.addTab(tabHost.newTabSpec("C")
+				.setIndicator(createTabIndicator(R.drawable.ic_baoerji_help, "帮助"))
 				.setContent(intentHelp));
 
 		// 设置TabHost的相应的监听器
